The esports games toolbar gives no sign that a search query is still in effect once the user leaves search mode. The filter and live-translation buttons switch to the primary color when they are active, but the search button is always tinted secondary. The search button should be highlighted in the same way whenever the loaded content carries a non-blank query, so users can tell the list is narrowed.

The mapper reads `searchQuery` from the loaded `EsportsGamesContent`. It falls back to an empty string when the load state is missing, holds an `ErrorResult` or has null content. The query is used only to prefill the `SearchField` in search mode. The search button itself is built with `searchColor` taken unconditionally from `getSecondary_0d7_KjU()`. The other toggle-like buttons behave differently: the filter tint goes primary when `filterMode != noFilter`, live translation goes primary when `liveTranslationOn`, and expand goes primary when `groupsExpanded`. The search button is the only one with no active look. The search action is added to the list only when `!searchMode`, so its tint matters only after the user has left search mode. At that point a query that is still present in the content is probably still narrowing the list, and nothing in the toolbar shows it.

I want a `searchActive` flag worked out once, right after the empty-string fallback, and then used to choose the tint. Computing it next to the fallback keeps the rule in one place. That spot already guarantees a non-null string, so no extra null check is needed. I treat a query as active only when it has more than whitespace, using `trim().isEmpty()`. A query of spaces probably filters nothing, and lighting the button for it would mislead. I keep the icon and the enabled flag as they are. There is only one search drawable, `ic_search_new`, and enablement already follows `hasContent`. Inventing a separate active icon would call on a resource I cannot rely on, so only the color changes, the same way the other buttons differ by color.

Edge cases: when content failed to load or is null, the query is "", so `searchActive` is false and the button stays secondary. That fits, since there is nothing searched to show. In search mode the search button is not in the actions list at all, so the new tint has no effect there. The title still shows the `SearchField` prefilled with the query, as before. The expand, filter, live-translation, navigation and title colors do not change. The order and count of actions do not change either.

For example, take loaded content with query "dota", search mode off and several sections. Today the single search button is tinted secondary. With the change it is tinted primary. With query "   " or "", it stays secondary under both versions. With an `ErrorResult` load state, the query falls back to "" and the button stays secondary.

A test should build a view model whose content holds a non-blank query and whose search mode is off. It should then assert that the first action's color equals the palette's primary color. It should also assert that a blank query and an error state both give the secondary color. Callers keep calling `invoke(Unit.INSTANCE)` and receive an `EsportsGamesUiState` as before; only the search button's color value can now differ.

@@ -61,6 +61,10 @@
         if (searchQuery == null) {
             searchQuery = "";
         }
+        // A query that is still held by the loaded content keeps narrowing the list after search
+        // mode is left, so the search button is marked as active whenever the query holds more
+        // than whitespace. Missing or failed content always yields an empty query and never counts.
+        boolean searchActive = !searchQuery.trim().isEmpty();
         GamesFilterMode filterMode = (GamesFilterMode) ((StateSnapshot) viewModel.filterState.getValue()).getData();
         // Live translation support and the best-games flag are decided by the screen params in
         // args, not by any observed state.
@@ -93,7 +97,10 @@
             singleSection = 0;
         }
         boolean groupsExpanded = (Boolean) ((StateSnapshot) viewModel.groupsExpandedState.getValue()).getData();
-        long searchColor = ThemeColors.current().palette.getSecondary_0d7_KjU();
+        // Like the filter and live-translation buttons, an active search is tinted in the primary
+        // color; an empty or blank query keeps the secondary color. The search button only appears
+        // outside search mode, so this tint signals a query that is still applied.
+        long searchColor = searchActive ? ThemeColors.current().palette.getPrimary_0d7_KjU() : ThemeColors.current().palette.getSecondary_0d7_KjU();
         DefaultIconStyle iconStyle = DefaultIconStyle.INSTANCE;
         ToolbarAction searchAction = new ToolbarAction(0, org.betwinner.vac.cd.R.drawable.ic_search_new, hasContent, iconStyle, searchColor);
         // Expanded groups show the expand_group_off icon in the primary color; collapsed groups
